When authentication is required and the email settings lack the username or the password, the error shown to the user is hard to act on. The password message names a field called "passwordDecoded", which is probably not what anyone writes in the settings file. Neither message says which mail server asked for authentication. Both drop the accents the rest of the Spanish text uses. Please make these two messages name the real field (username or password) and the configured SMTP server when one is set, in matching wording.

When `isRequireAuthentication()` is true, `getInstance` checks the username first and then the encrypted password. If either is null or blank it throws `Ex` with a hard-coded HTML string and the flag `true`. The flag probably means the text is shown to the end user, and the `<b>` tags suggest it is rendered as HTML. So these strings are user-facing text, and they have three problems.

The first problem is the field name. The password message bolds `passwordDecoded`, but the value being checked is `getPassword()`. The comment above the check says the plaintext is encrypted by `getDefaultSetting`, so the field people fill in is probably just `password`. Someone who reads the message and searches the settings for `passwordDecoded` will find nothing.

The second problem is that neither message says which server asked for authentication. When several accounts or environments exist, the user cannot tell which configuration is at fault. The copied `properties` are right there, and the standard JavaMail key `mail.smtp.host` is the obvious place to get the server name.

The third problem is the accents. "autenticacion" lacks it in both messages, while the Javadoc of the same method writes "autenticación" and "configuración".

I could rewrite the two literals in place. But they would then repeat the same sentence with only the field differing, and the host lookup would be written twice. A small private static helper that takes the field name and the session `Properties` keeps the two messages identical in wording and gives one place to adjust the text later. It stays private, so nothing outside the class depends on it. The two call sites, `SessionFactory.getInstance(setting)` in `EmailManagement` in both modules, still get an `Ex` in the same cases as today. The order of the checks, username before password, stays the same, and so does the `true` flag. The test that asserts `Ex` on a bad config keeps passing, because only the text changes.

The helper needs to handle some edge cases. When `mail.smtp.host` is missing or blank, the sentence must still read naturally, so the host part is only appended when it is present and non-blank, and it is trimmed. I do not escape the host for HTML. It comes from the account's own configuration, and the existing messages already embed markup directly. Blank usernames and passwords are still caught by the unchanged `trim().isEmpty()` conditions, so whitespace-only values produce the new message too. The helper reads from the local `properties` copy, not from `setting.getProperties()`, so a null map on the config is already covered by the earlier `if`.

Here is an example. Authentication is required, the username is null, and `mail.smtp.host` is unset. Today the user sees "El archivo de configuraciones de email no posee el <b>username</b> y este es necesario para enviar cuando la autenticacion es requerida en el servidor de correos". With the new text they see "El archivo de configuraciones de email no tiene el campo <b>username</b>, que es obligatorio cuando el servidor de correos requiere autenticación." Now take the same config with a username but an empty password, and `mail.smtp.host` set to some host H. Today the message names `passwordDecoded`. Afterwards it reads "...no tiene el campo <b>password</b>, que es obligatorio cuando el servidor de correos <b>H</b> requiere autenticación."

The method Javadoc's `@throws` sentence should also say that the message names the missing field and, when known, the server, so the documentation matches what users now see. A test worth adding would build an `EmailConfig` with authentication on, a blank password and a `mail.smtp.host` value. It would assert that the thrown message contains `<b>password</b>` and the host, and that the message without a host contains no empty `<b></b>` pair.

@@ -22,7 +22,9 @@
    * @return Devuelve el objeto Session configurado con los datos de la
    * autenticación y con las propiedades de la configuración.
    * @throws Ex Se produce un error cuando no se pudo descifrar la contraseña o
-   * cuando no se configuró el usuario o la contraseña.
+   * cuando no se configuró el usuario o la contraseña. En este último caso el
+   * mensaje indica el campo faltante y, si está configurado, el servidor de
+   * correos que requiere la autenticación.
    */
   public static Session getInstance(EmailConfig setting) throws Ex {
 
@@ -40,11 +42,11 @@
     if (setting.isRequireAuthentication()) {
 
       if (setting.getUsername() == null || setting.getUsername().trim().isEmpty()) {
-        throw new Ex("El archivo de configuraciones de email no posee el <b>username</b> y este es necesario para enviar cuando la autenticacion es requerida en el servidor de correos", true);
+        throw new Ex(missingFieldMessage("username", properties), true);
       }
 
       if (setting.getPassword() == null || setting.getPassword().trim().isEmpty()) {
-        throw new Ex("El archivo de configuraciones de email no posee la <b>passwordDecoded</b> y esta es necesaria para enviar cuando la autenticacion es requerida en el servidor de correos", true);
+        throw new Ex(missingFieldMessage("password", properties), true);
       }
 
       // The password is decrypted once and captured by the authenticator. Session.getInstance
@@ -65,4 +67,26 @@
 
     return session;
   }
+
+  /**
+   * @brief Arma el mensaje mostrado al usuario cuando falta un dato de la
+   * cuenta necesario para autenticar contra el servidor de correos.
+   *
+   * @param field Nombre del campo tal como se escribe en el archivo de
+   * configuraciones.
+   * @param properties Propiedades de la sesión, de donde se toma el servidor.
+   * @return Mensaje en HTML con el campo faltante y, si se conoce, el servidor.
+   */
+  private static String missingFieldMessage(String field, Properties properties) {
+    String host = properties.getProperty("mail.smtp.host");
+    StringBuilder message = new StringBuilder();
+    message.append("El archivo de configuraciones de email no tiene el campo <b>")
+            .append(field)
+            .append("</b>, que es obligatorio cuando el servidor de correos");
+    if (host != null && !host.trim().isEmpty()) {
+      message.append(" <b>").append(host.trim()).append("</b>");
+    }
+    message.append(" requiere autenticación.");
+    return message.toString();
+  }
 }
